The exam booking tests only ever offer the student one course on the course choice screen. Tapping that row therefore proves little: a screen that always booked the first course, or every course on offer, would look the same. We want coverage of a student who is offered two courses and picks the lower one. The submit screen should show the picked course's name and fee, and the booking request should carry that course's ids. Existing booking tests must keep working as they are, and the overview at the top should mention the new flow.

The helper that takes a test from the booking button to the course choice, chooseCourse, queues an appointmentCourse answer whose array holds exactly one object, COURSE plus whatever the caller appends. It then waits until the list has one child, taps child 0 and presses next. Any test that goes through it sees a list in which the first row, the last row, the tapped row and the whole list are all the same thing.

That is the gap. If the choice screen ignored the tap and handed on its first entry, or handed on everything it was given, nothing built on this helper could tell. Picking one course out of several is the whole point of that screen, so the tests should include a case where the wrong answer differs from the right one.

I want the helper to accept further courses without disturbing its present form. A trailing varargs parameter does that: a call with only the photo flag and the course fields still compiles, passes an empty array and gets the same one-element answer. Passing a row index instead would force every existing call to change for no benefit. So I settle on a convention: the extra courses stand above, and the course to book is always the last row. The tap goes to child above.length, which is 0 when nothing extra is passed.

With the values spelled out: a call with photo "1" and a type 7 course priced 50 produces an array holding only the object with recId R1 and examPlanId P1, waits for one row and taps row 0. Under the new lines the same call does exactly that. With one extra course the array becomes R2 followed by R1, the wait is for two rows and the tap lands on row 1. A screen that always takes its first entry would now hand on 管理学 with its price of 120, where today's one-row list gives 基础会计 either way.

The second course needs to differ in everything the test looks at: name, recId, examPlanId and price. I make it a complete JSON object in its own constant, because COURSE deliberately stops on a trailing comma for callers to finish, whereas this one is only ever a bystander and has no varying fields. It shares type 7 and payState 0 with the chosen course, so the path through the screens probably does not depend on which of the two is looked at, and a failure points at the selection itself.

The new test checks two layers. On the submit screen, the name must be exactly 基础会计 and the fee ￥50.0; a sum over both courses would come to 170 and a wrong pick to 120. Then the makeAppointment body must start with the student, the batch and recId=R1&examPlanId=P1, followed by examTime. A body that listed R2 first or joined both ids would break that prefix. I compare the prefix only, since I have no fixed value to expect for the time.

I answer makeAppointment with result "1" and no payment address, because what follows the booking is not the subject here. The test waits for the request count to rise after the press and then reads the request, so it does not rest on which screen opens next. I take the count just before the press; by then the submit screen is open and the choice list has been filled, so earlier requests have probably all arrived. I also pass the body as the assertion message, so a mismatch shows what was actually sent.

Two assumptions still have to be checked by running it: that the choice screen keeps the order of the server's array, and that two of its rows fit into the box the laidOut helper gives the list. Both seem likely. The overview comment counts four flows, which becomes untrue, so it has to say five and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam screens of the learning module end to end under Robolectric. Each test opens the
  * exam home through its ARouter path and feeds every screen from canned server answers, queued
- * with answer before the screen that requests them starts. The tests walk four student flows:
- * booking and paying; uploading an ID photo and picking exam points; viewing a booked course's
+ * with answer before the screen that requests them starts. The tests walk five student flows:
+ * booking and paying; booking one course out of two;
+ * uploading an ID photo and picking exam points; viewing a booked course's
  * plan, detail, forecast and map and then cancelling it; and seeing registered scores. Each step
  * clicks a view and opens the activity the previous screen started. Assertions check both the text
  * shown and the requests sent, read back with takeAnswered or requestTo. The helpers keep the
@@ -130,6 +131,12 @@
      */
     private static final String COURSE = "{\"courseName\":\"基础会计\",\"recId\":\"R1\",\"examPlanId\":\"P1\",\"learningStyle\":\"0\","
             + "\"examSt\":\"2024-05-10\",\"examEnd\":\"2024-05-20\",";
+    /**
+     * A complete second course, offered next to COURSE but never chosen. Its name, ids and price
+     * all differ, so a mix-up of the two shows in the texts and in the request.
+     */
+    private static final String OTHER_COURSE = "{\"courseName\":\"管理学\",\"recId\":\"R2\",\"examPlanId\":\"P2\",\"learningStyle\":\"0\","
+            + "\"examSt\":\"2024-05-11\",\"examEnd\":\"2024-05-21\",\"type\":\"7\",\"price\":\"120\",\"payState\":\"0\"}";
 
     /**
      * Set by openBatchPage and read by page(); each test opens its own home through it.
@@ -189,23 +196,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** From the batch page's booking button to the course choice, with these courses to book. */
-    private ActivityController<LearnExamCourseChooseActivity> chooseCourse(String photo, String course) throws Exception {
+    /**
+     * From the batch page's booking button to the course choice, where the last row is chosen.
+     * That row is COURSE completed by course; the whole objects in above are listed before it and
+     * are not tapped.
+     */
+    private ActivityController<LearnExamCourseChooseActivity> chooseCourse(String photo, String course, String... above) throws Exception {
+        StringBuilder courses = new StringBuilder();
+        for (String other : above) courses.append(other).append(',');
+        courses.append(COURSE).append(course);
         // Callers pass photo "1" in the fee test, which goes straight on to the submit screen, and
         // "0" in the photo test, which goes to the ID photo screen first.
         answer("/api/2/exam/appointmentCourse", "{\"success\":true,\"data\":{\"identificationPhoto\":\"" + photo + "\","
-                + "\"appointmentCourse\":[" + COURSE + course + "]}}");
+                + "\"appointmentCourse\":[" + courses + "]}}");
         // The booking button is taken from a status 1 batch page whose one course is type 7.
         openBatchPage("1", "/api/2/exam/appointmentExam", COURSE + "\"type\":\"7\",\"examType\":\"1\",\"examDay\":\"5\"}").findViewById(R.id.btn_bk).performClick();
         ActivityController<LearnExamCourseChooseActivity> choose = openStarted(LearnExamCourseChooseActivity.class);
         RecyclerView list = choose.get().findViewById(R.id.recyclerView);
-        // One row is expected: the single course in the appointmentCourse answer.
-        waitFor(() -> laidOut(list).getChildCount() == 1);
+        // One row is expected for each course in the appointmentCourse answer.
+        waitFor(() -> laidOut(list).getChildCount() == above.length + 1);
         // The numbers 3, 1 and 2 come from MAX_COUNT, ALREADY_COUNT and CAN_COUNT in the answer
         // queued by openBatchPage.
         assertEquals("每学期最多报考3门，你已报考1门，可报考2门", text(choose.get(), R.id.tv_topText));
-        // Tapping the row selects the course before next is pressed.
-        list.getChildAt(0).performClick();
+        // Tapping the last row selects its course before next is pressed.
+        list.getChildAt(above.length).performClick();
         choose.get().findViewById(R.id.bt_next).performClick();
         return choose;
     }
@@ -230,6 +244,23 @@
         // The body is form-encoded in this field order. Only the prefix is compared, because
         // examTime follows it.
         assertTrue(requestTo("/api/2/exam/makeAppointment").getBody().readUtf8().startsWith("studentId=stu-7&examBatchCode=B1&recId=R1&examPlanId=P1&examTime="));
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoCoursesIsBooked() throws Exception {
+        // Only the request is checked after the booking, so the answer needs no payUrl.
+        answer("/api/2/exam/makeAppointment", "{\"success\":true,\"data\":{\"result\":\"1\"}}");
+        chooseCourse("1", "\"type\":\"7\",\"price\":\"50\",\"payState\":\"0\"}", OTHER_COURSE);
+        ActivityController<LearnExamCourseSubmitActivity> submit = openStarted(LearnExamCourseSubmitActivity.class);
+        // Neither the name nor the price of the course in the first row may show up here.
+        assertEquals("基础会计", text(submit.get(), R.id.examCourse_names));
+        assertEquals("￥50.0", text(submit.get(), R.id.examCourse_examFee));
+
+        int before = server.getRequestCount();
+        submit.get().findViewById(R.id.bt_next).performClick();
+        waitFor(() -> server.getRequestCount() > before);
+        String body = requestTo("/api/2/exam/makeAppointment").getBody().readUtf8();
+        assertTrue(body, body.startsWith("studentId=stu-7&examBatchCode=B1&recId=R1&examPlanId=P1&examTime="));
     }
 
     @Test
